The login service tests that imitate another process can pass without proving anything. A raw binder call that the service does not answer goes unnoticed, and an unanswered "is the user signed in" reads as "no". The check on a removed login state callback never establishes that this callback was hearing states in the first place, and it can trip over a state that arrives while results are being compared. These tests should fail when a call goes unanswered, and show that a callback which was hearing states falls silent because it was removed.

These tests speak to the service as a foreign process would, by writing parcels and calling transact with bare numbers. That makes them sensitive to the one thing a typed interface would guard: whether the number means anything on the other side. Binder's transact reports this through its boolean result, and both places that make such a call drop it.

When a binder does not know a code, transact returns false and the reply is normally left empty. Reading an empty reply does not complain: readException takes a 0 as "no exception", and readInt gives 0 as well. So in the signed-in query, an unanswered call 8 ends at reply.readInt() != 0 with 0 and returns false. A test that expects the user to be signed out is then satisfied by a service that never handled the question. With the result asserted, the same call fails on the spot with a message naming call 8.

The callback helper has the same hole, and there it is worse, since it returns nothing at all. If call 6 were unknown, the removal would simply not happen and the sender would go on as if it had. A later assertion might catch that, but it would point at the wrong thing. Asserting the result with the code in the message says directly which call went unanswered. I put the assertion before readException, because reading the reply only makes sense once there is one. The service's binder has to return true for the calls it handles; that is the platform convention and probably holds here.

The second weakness is in the removal check. It walks the states the kept callback heard from index before onwards and asserts that the removed one has none of them. Its comment explains why it compares values: the state given on adding may still be on its way when the removal happens. That is a fair scenario to keep, but it means the check cannot say whether the removed callback was ever hearing anything. A callback the service had never really taken on would look the same as one properly removed.

So I want a second case beside it, in which the callback demonstrably hears before it is removed. It waits for the first state, removes the callback, adds another that stays, notes how many states the removed one has heard, and logs in. Because the first state has already arrived, no allowance for late delivery is needed and a plain count will do. Suppose removal were broken and the states were 0 on adding and 1 on login: removed goes from one entry to two, and the assertion expects 1 and gets 2. If removal works, the list still has one entry.

Silence alone still leaves a question, namely whether the callback went deaf for another reason. The new case therefore ends by adding the same callback again and waiting until it has heard more than before. Since the service gives the current state on adding, this needs no further login, and it shows that the silence came from the removal. It relies on a single state being given per adding, as the existing comment suggests.

I considered turning the existing case into this one, by waiting for the first state there. That would lose the situation its comment describes, where a removal overtakes a queued state, and that is worth keeping under test. Two cases, each with its own timing, cover both without loosening anything.

The wait in the existing case is Thread.sleep(500) on the test's own thread. Under Robolectric that thread normally also stands for the main looper, so work posted there may not run during the sleep, and a wrongly delivered state could stay queued past the assertion. BackendRule.await already serves for states that arrive that way and probably keeps the looper turning. Waiting through it for the same 500 milliseconds keeps the length and gives such work a chance to land. Its own time limit must be longer than half a second, which is worth checking but likely, as it also waits for logins.

One more hazard sits in the loop itself. kept is a list that other code appends to, and the loop iterates a subList view of it. For a CopyOnWriteArrayList such a view throws ConcurrentModificationException if the list has changed underneath. With before at 1 and two entries, a third state landing after the view is made but before the loop takes its iterator would end the test with that exception instead of a verdict. Copying kept into an ArrayList first fixes the set being compared; the same two entries give the same single comparison as now.

Nothing in the service has to change for this, and the existing value comparison stays. What these tests then pin down is that every raw call is answered, that a callback removed early hears no state a login brings, and that one removed after hearing states hears nothing until it is added again.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void aLoginStateCallbackThatWasHearingFallsSilentOnceRemoved() throws Exception {
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), LoginService.class);
+        IBinder binder = Robolectric.buildService(LoginService.class, bind).create().get().onBind(bind);
+        List<Integer> removed = new CopyOnWriteArrayList<>();
+        List<Integer> kept = new CopyOnWriteArrayList<>();
+        IBinder removedCallback = stateCallback(removed);
+        sendCallback(binder, 7, removedCallback); // addLoginStateCallback
+        BackendRule.await(() -> !removed.isEmpty()); // it hears, and nothing given on adding is still to come
+        sendCallback(binder, 6, removedCallback); // removeLoginStateCallback
+        sendCallback(binder, 7, stateCallback(kept));
+        BackendRule.await(() -> !kept.isEmpty());
+        int heard = removed.size();
+        int before = kept.size();
+        server.logIn("player@mail.example");
+        BackendRule.await(() -> kept.size() > before);
+        letStatesArrive();
+        assertEquals("states heard by the removed callback", heard, removed.size());
+        // Added again it hears again: it was the removal that silenced it.
+        sendCallback(binder, 7, removedCallback);
+        BackendRule.await(() -> removed.size() > heard);
+    }
+
+    @Test
     public void aRemovedLoginStateCallbackHearsNoMore() throws Exception {
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), LoginService.class);
         IBinder binder = Robolectric.buildService(LoginService.class, bind).create().get().onBind(bind);
@@ -67,9 +90,10 @@
         int before = kept.size();
         server.logIn("player@mail.example");
         BackendRule.await(() -> kept.size() > before);
-        Thread.sleep(500);
+        letStatesArrive();
         // The state given on adding may reach the removed callback late, queued before its removal; what the login brings must not.
-        for (int state : kept.subList(before, kept.size())) {
+        List<Integer> heard = new ArrayList<>(kept); // a copy, as a further state may come during the loop
+        for (int state : heard.subList(before, heard.size())) {
             assertFalse(removed.contains(state));
         }
     }
@@ -90,14 +114,21 @@
         };
     }
 
-    /** A binder call that passes a callback, as another process makes it. */
+    /** Gives states still on their way half a second to arrive, waiting as for any other result rather than blocking the thread. */
+    private static void letStatesArrive() throws Exception {
+        long start = System.nanoTime();
+        BackendRule.await(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    /** A binder call that passes a callback, as another process makes it; fails if the service does not answer it. */
     private static void sendCallback(IBinder binder, int code, IBinder callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
             data.writeStrongBinder(callback);
-            binder.transact(code, data, reply, 0);
+            // An unanswered call leaves the reply empty, which reads as no exception.
+            assertTrue("binder call " + code + " is not answered", binder.transact(code, data, reply, 0));
             reply.readException();
         } finally {
             reply.recycle();
@@ -111,7 +142,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("net.calnevio.store.login.IUserInfo");
-            binder.transact(8, data, reply, 0);
+            // An unanswered call leaves the reply empty, which reads as not signed in.
+            assertTrue("binder call 8 is not answered", binder.transact(8, data, reply, 0));
             reply.readException();
             return reply.readInt() != 0;
         } finally {
